The click handler for permission prompt rows says the same thing several times over. Both button modes close the row's dialog in separate copies, the three permission types each repeat a full permission request call with the same request code, and the settings intent is built from raw flag numbers and bare request codes that give no hint of their meaning. The handler should read as one clear flow: close the dialog, then either send the user to the app's settings or ask for the right permissions. Nothing a user or caller sees should change.

Today onClick switches on mode. In both branches the first action is rowViewModel.dialog.dismiss(). Mode 0 then calls dismissListener.getClass() and returns. Every other mode checks permanentlyDenied and opens the settings page, or falls into a second switch on permissionType. That second switch has three cases, and each one makes the same ActivityCompat.requestPermissions call with rowViewModel.activity and the code 111. Only the string array differs. The default case returns.

The duplication is plain. The dismiss call appears twice, and it comes first in both branches. The permission request appears three times and differs only in its array. A new permission type would mean copying the whole call again and setting the request code by hand a fourth time. The settings path adds three addFlags calls with the numbers 268435456, 1073741824 and 8388608, and it passes 113 to startActivityForResult. A reader has to look those up to see that they are FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and that 113 is the code for coming back from settings.

I move the single dismiss to the top, right after host is read, and leave the mode switch itself in place. Case 0 keeps only the dismissListener.getClass() call, and the default branch starts at the permanentlyDenied check. The order does not change: every path still dismisses first and then does its mode-specific work. A null host still fails on the very first dereference, as it does now.

For the permissions, the only thing that varies is the array. I pull the type-to-array mapping into a small private static helper that returns the array for types 1, 2 and 3 and null for anything else. onClick then makes one requestPermissions call when the result is not null. I thought about a static map keyed by type, but a switch that returns values matches how the file already reads. It also keeps the arrays fresh on each call, as they are now, and avoids any shared mutable array. Returning null for unknown types keeps the current rule that any other type does nothing after the dismiss.

The two request codes become private static final constants next to the mode field, so both call sites use named values. 111 stays 111 and 113 stays 113. That matters because the activity's onRequestPermissionsResult and onActivityResult probably match on these exact numbers. The three addFlags calls become one call that ORs the named Intent constants. addFlags ORs into the existing flags anyway, so the result is the same value, 0x50800000 or 1350565888. The StringBuilder chain for the data Uri becomes plain string concatenation that yields the same "package:" string. The comment above it stays true. The comment above the permission switch named code 111 and walked through the cases, so I split it. The type list goes onto the helper, and a shorter note stays where the request is made.

Here are two examples. With mode 1, permanentlyDenied false and permissionType 3, the code today dismisses and then requests {"android.permission.CAMERA"} with 111. After the refactor it dismisses, gets that same single-element array from the helper, and requests it with PERMISSION_REQUEST_CODE, which is 111. With mode 1, permanentlyDenied false and permissionType 5, today's code dismisses and hits the inner default, which returns. Afterwards the helper returns null, the guard skips the request, and the method ends after the dismiss. With mode 0, both versions dismiss and then call dismissListener.getClass().

Callers are unaffected. ListItemBinding2 builds instances with new PermissionClickListener(0) and new PermissionClickListener(1) and assigns host directly. The constructor, the public mode and host fields, and the class's public shape all stay as they are. The only new members are private.

A test should check, for each permissionType from 1 to 3, that the requested array and code are what they are now. It should check that an unknown type dismisses without making any request, and that mode 0 never reaches the permission code. For the permanently denied path it should check that the started intent has action APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, flags 0x50800000 and request code 113.

@@ -17,6 +17,9 @@
     public RowViewModel host;
     public final int mode;
 
+    private static final int PERMISSION_REQUEST_CODE = 111;
+    private static final int SETTINGS_REQUEST_CODE = 113;
+
     public PermissionClickListener(int mode)
     {
         this.mode = mode;
@@ -26,13 +29,12 @@
     public final void onClick(android.view.View view)
     {
         RowViewModel rowViewModel = host;
+        rowViewModel.dialog.dismiss();
         switch (mode) {
         case 0:
-            rowViewModel.dialog.dismiss();
             rowViewModel.dismissListener.getClass();
             return;
         default:
-            rowViewModel.dialog.dismiss();
             if (rowViewModel.permanentlyDenied)
             {
                 Intent intent = new Intent();
@@ -40,30 +42,35 @@
                 intent.addCategory("android.intent.category.DEFAULT");
                 // Builds a "package:" Uri from the running app's package name so the settings page
                 // opens for this app.
-                intent.setData(Uri.parse(new StringBuilder().append("package:").append(rowViewModel.activity.getPackageName()).toString()));
-                intent.addFlags(268435456);
-                intent.addFlags(1073741824);
-                intent.addFlags(8388608);
-                rowViewModel.activity.startActivityForResult(intent, 113);
+                intent.setData(Uri.parse("package:" + rowViewModel.activity.getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                rowViewModel.activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                 return;
             }
-            // Type 1 asks for fine and coarse location, 2 for contacts and 3 for camera, all under
-            // request code 111. For example, type 3 asks only for the camera, and any other type
-            // does nothing past the dismiss.
-            switch (rowViewModel.permissionType)
+            // All permission requests go out under PERMISSION_REQUEST_CODE; a type with no
+            // permissions does nothing past the dismiss.
+            String[] permissions = permissionsFor(rowViewModel.permissionType);
+            if (permissions != null)
             {
-            case 1:
-                ActivityCompat.requestPermissions(rowViewModel.activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 111);
-                return;
-            case 2:
-                ActivityCompat.requestPermissions(rowViewModel.activity, new String[]{"android.permission.READ_CONTACTS"}, 111);
-                return;
-            case 3:
-                ActivityCompat.requestPermissions(rowViewModel.activity, new String[]{"android.permission.CAMERA"}, 111);
-                return;
-            default:
-                return;
+                ActivityCompat.requestPermissions(rowViewModel.activity, permissions, PERMISSION_REQUEST_CODE);
             }
         }
     }
+
+    // Type 1 asks for fine and coarse location, 2 for contacts and 3 for camera. For example,
+    // type 3 gives only the camera, and any other type gives null.
+    private static String[] permissionsFor(int permissionType)
+    {
+        switch (permissionType)
+        {
+        case 1:
+            return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        case 2:
+            return new String[]{"android.permission.READ_CONTACTS"};
+        case 3:
+            return new String[]{"android.permission.CAMERA"};
+        default:
+            return null;
+        }
+    }
 }
